When a user checks for updates by hand and the server cannot be reached or sends back something unreadable, nothing happens at all. The user cannot tell a failed check from one still running. Manual checks should say when they could not complete. Automatic checks stay quiet.

Today a check ends in one of three ways. A newer `version_code` goes to `onNewVersion`. Being current goes to `onLatest`, and only when `delegate.isManual()` is true. Every failure is dropped: `onFailure` has an empty body, and the `JSONException` catch only carries a comment. The class doc even says a failed request stays silent. That is right for the automatic check at startup, where `MainActivity` passes `InitUpdateDelegate(false)`. For a manual check the user gets no answer, exactly as if the check never finished.

I want the failure to reach the callback under the same rule that already applies to "already newest": only when the check is manual, on the main thread, and not into a finishing `Activity`. A new method on `Callback` is the natural place for it. I make it a default method with an empty body. That way `IUpdateCallbackImpl`, which implements only `onNewVersion` and `onLatest`, still compiles and keeps its behaviour. Using a default method fits the project, because the file already relies on Java 8 lambdas. I don't want to post to the handler twice with the same finishing check, so I put the failure path in one private helper. Both the network failure and the parse failure call it.

The catch also has to cover `IOException`. `body.string()` can throw while the body is being read. Today that exception escapes `onResponse` and, probably, OkHttp only logs it, so that failure is silent as well. Catching it next to `JSONException` matches the existing comment that an unreadable reply counts as no reply. The `throws IOException` clause can stay.

Two examples. A manual check against an unreachable server currently shows nothing; with the change it ends in `onFailed()` on the main thread. A reply of `{}` throws `JSONException` at `getJSONObject("data")`. It is swallowed today and gives `onFailed()` for a manual check afterwards. With `isManual()` false, both cases stay silent. Tests should cover these cases, plus the rule that a finishing `Activity` gets no call.

@@ -21,7 +21,8 @@
 
 /**
  * Asks the server for the newest version code. A newer one than BuildConfig.VERSION_CODE goes to
- * the callback; being current is reported only for a manual check. A failed request stays silent.
+ * the callback; being current, a failed request and an unreadable reply are reported only for a
+ * manual check.
  */
 public final class UpdateManager {
     /** Says how the check was started. */
@@ -35,6 +36,10 @@
         void onNewVersion(String versionName, String url);
 
         void onLatest();
+
+        /** The check could not be completed. Only called for a manual check. */
+        default void onFailed() {
+        }
     }
 
     private static final UpdateManager INSTANCE = new UpdateManager();
@@ -50,6 +55,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                reportFailure(main, context, delegate, callback);
             }
 
             @Override
@@ -69,10 +75,22 @@
                             callback.onLatest();
                         }
                     });
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     // an unreadable reply is treated like no reply
+                    reportFailure(main, context, delegate, callback);
                 }
             }
         });
     }
+
+    private static void reportFailure(Handler main, Context context, Delegate delegate, Callback callback) {
+        main.post(() -> {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            if (delegate.isManual()) {
+                callback.onFailed();
+            }
+        });
+    }
 }
